Building the header's property descriptors is brittle, and its failures are hard to trace. If one label key is missing from the resource bundle, a MissingResourceException escapes and the whole customizer has no descriptors, even though the property itself is fine. A wrong getter, setter or editor name gives an IllegalStateException that does not say which property is at fault. A class named as an editor that is not a property editor is accepted and only fails later, when an editor is created. A missing label should degrade to the property's own name. The other table faults should fail at build time and name the failing property.

Today getBasePropertyDescriptors walks the PROPS table inside one try block. For each row it creates a PropertyDescriptor from the name and method names, sets the display name from the bundle, and, when an editor is named, sets the editor class found with Class.forName. Any IntrospectionException or ClassNotFoundException becomes an IllegalStateException built only from the cause, so its message is the cause's text. The loop index is lost. The comment says outright that a missing bundle key throws MissingResourceException, which the catch does not take. The descriptor array is assigned only after every row succeeds.

These are three separate weaknesses. First, a missing label aborts everything. Suppose the bundle lacks "IsInteractive" while every other key is present. The call then throws MissingResourceException, props stays null, and every later call throws again. A label is cosmetic. A FeatureDescriptor whose display name was never set already reports its programmatic name, so leaving the display name alone when the key is absent gives "IsInteractive" as the label. That is a sensible fallback and needs no new text. I check with ResourceBundle.containsKey rather than catching the exception, because a missing key is a normal branch here, not an error. containsKey also consults parent bundles, so it agrees with what getString would find.

Second, the error for a bad row says nothing of the row. A typo such as "getWorkstaton" in the Workstation row currently gives an IllegalStateException whose message is only the IntrospectionException's text. With ten rows built the same way, the property name is the first thing anyone needs. The new message starts with "Cannot describe property Workstation of com.syrerio.jsc.tws.beans.JssJobDefHeader: " and then appends the cause's text, and the cause itself is still attached. This is the one difference a caller sees for the existing failure cases: the exception type and cause stay the same, and the message gains the prefix.

Third, setPropertyEditorClass accepts any class. If an editor entry named a class that is not a PropertyEditor, the descriptor would build cleanly, and the failure would show up only when the customizer asks for an editor. The table is the single source of truth for these editors, so it should fail where the table is read. I check PropertyEditor.class.isAssignableFrom on the loaded class and throw an IntrospectionException naming the class. That lets the same catch wrap it with the row name. This needs an import of java.beans.PropertyEditor.

To get the row into the message, the try has to move inside the loop, where PROPS[i] is in scope. The alternative is to keep a separate index variable that survives the exception, but that is clumsier and easy to get wrong. I also move the per-row work into a private static helper that takes the row and the bundle and returns the finished descriptor. The loop then only handles iteration and failure reporting, and the helper holds the one place where a row is turned into a descriptor. The helper is private, so nothing outside relies on its name.

The rest stays as it is. The bundle name is unchanged, the row order and therefore the descriptor order are unchanged, and read-only handling through a null setter name is unchanged. The assignment to props still happens only after the loop completes, so a failed build still leaves props null and the next call retries. A missing bundle still makes ResourceBundle.getBundle throw MissingResourceException. Only missing keys fall back, which fits the file's concern with per-row labels. The file header comment has to describe the new behaviour: the editor must be a PropertyEditor, failures name the row, and a missing key keeps the property name as the label. The old comment about the uncaught MissingResourceException goes away, because it would no longer be true.

A test should pin down four things. All ten descriptors build with the shipped bundle, and TaskTypeString has no write method. A bundle lacking one key yields that property's name as its display name while the others keep their labels. An editor entry pointing at a non-editor class such as java.lang.String throws IllegalStateException whose message contains the property name and whose cause is an IntrospectionException. After such a failure, a second call tries again rather than returning a partial array.

@@ -2,7 +2,9 @@
  * Builds the property descriptors of JssJobDefHeader once, from the PROPS table, and keeps them in
  * a static field that later calls return. Each row gives the property name, its getter, its setter
  * (null for the task type, which makes that property read-only), the resource key of its label,
- * and the editor class by name. A row's methods must exist on JssJobDefHeader, or building fails.
+ * and the editor class by name. A row's methods must exist on JssJobDefHeader, and its editor, when
+ * named, must be a PropertyEditor, or building fails with an error that names the row at fault. A
+ * label key missing from the bundle leaves the property's own name as its label.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -10,6 +12,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
 import java.util.ResourceBundle;
 
 /**
@@ -40,23 +43,15 @@
 		if (props == null) {
 			ResourceBundle nls = ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 			PropertyDescriptor[] pd = new PropertyDescriptor[PROPS.length];
-			try {
-				for (int i = 0; i < PROPS.length; i++) {
-					// A null setter name gives a read-only descriptor; a getter or setter missing
-					// on JssJobDefHeader throws IntrospectionException.
-					pd[i] = new PropertyDescriptor(PROPS[i][0], JssJobDefHeader.class, PROPS[i][1], PROPS[i][2]);
-					// A key missing from the bundle throws MissingResourceException, which the
-					// catch below does not take.
-					pd[i].setDisplayName(nls.getString(PROPS[i][3]));
-					// Without an editor class, the descriptor keeps whatever editor the
-					// introspection default finds for the property type.
-					if (PROPS[i][4] != null)
-						pd[i].setPropertyEditorClass(Class.forName(PROPS[i][4]));
+			for (int i = 0; i < PROPS.length; i++) {
+				try {
+					pd[i] = describe(PROPS[i], nls);
+				} catch (IntrospectionException | ClassNotFoundException e) {
+					// A wrong method or editor name surfaces as an unchecked failure that names the
+					// row at fault and keeps the original exception as its cause.
+					throw new IllegalStateException("Cannot describe property " + PROPS[i][0] + " of "
+							+ JssJobDefHeader.class.getName() + ": " + e, e);
 				}
-			} catch (IntrospectionException | ClassNotFoundException e) {
-				// A wrong method or editor name surfaces as an unchecked failure with the original
-				// exception as its cause.
-				throw new IllegalStateException(e);
 			}
 			// Assigned only after all rows have succeeded, so a failed build leaves props null and
 			// the next call tries again.
@@ -64,4 +59,26 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Builds the descriptor for one row of PROPS.
+	 */
+	private static PropertyDescriptor describe(String[] row, ResourceBundle nls)
+			throws IntrospectionException, ClassNotFoundException {
+		// A null setter name gives a read-only descriptor; a getter or setter missing on
+		// JssJobDefHeader throws IntrospectionException.
+		PropertyDescriptor d = new PropertyDescriptor(row[0], JssJobDefHeader.class, row[1], row[2]);
+		// A key missing from the bundle leaves the display name at the property name.
+		if (nls.containsKey(row[3]))
+			d.setDisplayName(nls.getString(row[3]));
+		// Without an editor class, the descriptor keeps whatever editor the introspection
+		// default finds for the property type.
+		if (row[4] != null) {
+			Class<?> editor = Class.forName(row[4]);
+			if (!PropertyEditor.class.isAssignableFrom(editor))
+				throw new IntrospectionException("Editor " + row[4] + " is not a PropertyEditor");
+			d.setPropertyEditorClass(editor);
+		}
+		return d;
+	}
 }
